ZIP code lookups in the code DAO can return the wrong county. The ZIP code procedure may return several rows for one ZIP code, one per city and county, but the DAO silently keeps whichever row comes first. A caller that knows the address's city cannot choose the matching row, and a caller that wants every candidate cannot get them. Callers need a way to get all rows for a ZIP code, and a lookup that picks the row matching a given city. The existing one-argument lookup must keep working exactly as it does now.

Today getStateAndCountyByZip calls the b_zip_code_get procedure with a single zipCode parameter. It maps each returned row into a ZipCodeDTO inline, filling zip code, city, and the state and county models from the same row through mapState and mapCounty. Then it returns zipCodes.stream().findFirst(). The comment says this outright: only the first row is kept when several come back. The procedure clearly can return several rows, because the code reads them into a List and then throws away everything after the first. Nothing decides which row wins apart from the order the procedure happens to return.

That is a real gap for a ZIP lookup. ZIP codes do not line up with county boundaries, and one ZIP code often serves more than one city name. A caller filling in an address form usually knows the city already. It wants the county that goes with that city, not whichever county the procedure lists first. At present the DAO gives it no way to say that, and no way to see the other rows and choose for itself.

I want to add two things for this one purpose. The first is an uncached list read, getZipCodeList, which returns every row for a ZIP code in procedure order. The second is a two-argument getStateAndCountyByZip(zipCode, city), which picks the row whose city matches. The existing one-argument method stays with the same name, the same Optional result and the same first-row rule. The CodeService and its test mock only call the one-argument form, so nothing they rely on moves. The new overload takes (String, String), so a call like getStateAndCountyByZip("10001") still resolves to the one-argument method.

The inline row mapping in getStateAndCountyByZip becomes a private static mapZipCode(ResultSet), next to mapState and mapCounty. All three ZIP reads will use it. It reads the same columns in the same order as the current lambda: zip_code, city, then the state and county models. That keeps the mapped DTOs identical to what callers get today. The comment about the procedure's rows having to carry the state and county columns moves into the mapper, where it still holds. The procedure call text "b_zip_code_get :zipCode" would otherwise appear twice, so I give it one private constant, ZIP_CODE_GET, beside CLASS_NAME.

The one-argument method then becomes getZipCodeList(zipCode).stream().findFirst(). It runs the same query with the same parameter source, and each row is mapped the same way, so the result is the same Optional as before. Its comment about keeping the first row stays true. I extend its javadoc to point callers who care about several rows at the city overload.

I considered caching the new reads through cached() like the other list methods. That would need a new static join-point part in ajc$preClinit and another closure class. It would also mean a per-ZIP-code cache of a table far larger than the other code tables. The existing ZIP lookup is deliberately uncached, like the filtered getStateList, so the new reads stay uncached and query directly as well. This also keeps ajc$preClinit and the tjp numbering untouched.

For the city match I could call getZipCodeList and compare cities on the returned DTOs. But the file never reads a ZipCodeDTO back, it only sets fields on it. So I would rather compare against the row's own city column while the row is being mapped. The overload therefore runs the query itself with ZIP_CODE_GET. Its row mapper calls mapZipCode(rs), reads rs.getString("city"), and, when it matches, adds the DTO to a local matching list before returning it. The full list still comes back from query, so the method knows both how many rows there were and which of them matched. That needs java.util.ArrayList, so the import is part of the change.

Matching ignores case and surrounding blanks on both sides. The wanted city is trimmed once, and each row's city is trimmed and compared with equalsIgnoreCase. A null row city never matches. The wanted value is computed before the lambda, as city == null ? "" : city.trim(), so it is effectively final and safe to capture.

The selection rules are where the edge cases live. If the caller's city is null or blank, nothing can be matched, so the overload behaves exactly like the one-argument lookup: the first row, or empty. If the ZIP code has exactly one row, there is nothing to choose between. That row is returned even if its city is spelled differently from the caller's, because the county is unambiguous and refusing it would only lose information. With several rows, the first matching row is returned. If none matches, the result is an empty Optional rather than a guessed county, because a silent wrong county is the exact problem I am removing. An unknown ZIP code gives an empty list from getZipCodeList and an empty Optional from both lookups, as today.

Take a concrete case: the procedure returns two rows for a ZIP code, the first with city "Springfield" in one county and the second with city "Riverton" in another. Today getStateAndCountyByZip returns the Springfield row whatever the caller wants. With the new lines, the one-argument call still returns the Springfield row. getZipCodeList returns both rows in that order. getStateAndCountyByZip(zip, " riverton ") trims and compares without case, so it returns the Riverton row with its own county. getStateAndCountyByZip(zip, "Shelbyville") returns an empty Optional. getStateAndCountyByZip(zip, null) returns the Springfield row.

A second case: a ZIP code with a single row whose city is "Springfield", queried with city "Springfeld". The size check returns that one row, just as the one-argument call would. A caller with a slight misspelling still gets the only county the ZIP code has.

The comments have to stay honest. The file header says "The two uncached methods query directly" and names mapState and mapCounty as the shared row mappers. With two more uncached public methods, that count is wrong. I rewrite the sentence to say the uncached methods are the filtered state list and the ZIP code reads, and that mapZipCode serves the ZIP code reads. The class javadoc lists what the DAO reads, so it gains the ZIP code lookups and states that they are not cached.

Nothing else moves. The cached methods, their closures, cached(), rethrow$ and the static parts are untouched. getStateList(filterId, entityId) keeps its query, and mapState and mapCounty keep their bodies. The procedure is still called only with the zipCode parameter, so nothing on the database side changes.

A test should pin down several things. First, the one-argument lookup still returns the first of several rows. Second, getZipCodeList returns all rows in procedure order. Third, the city overload picks the matching row regardless of case and padding. Fourth, it returns empty when several rows exist and none matches, and returns the lone row when only one exists. Finally, a null or blank city falls back to the first row, and an unknown ZIP code gives empty results from all three methods.

@@ -4,8 +4,9 @@
  * arguments and a join point made from a static part, and gives it to cached, which hands it to
  * CacheAdvice; per the class comment, a miss runs the matching static aroundBody method. The
  * static parts are all built once by ajc$preClinit in the static initializer, so they exist before
- * any call. The two uncached methods query directly. mapState and mapCounty are row mappers shared
- * by cached and uncached reads.
+ * any call. The uncached methods, the filtered state list and the ZIP code reads, query directly.
+ * mapState and mapCounty are row mappers shared by cached and uncached reads; mapZipCode serves the
+ * ZIP code reads.
  */
 package com.lorvoto.shared.modules.code;
 
@@ -23,6 +24,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,8 +36,9 @@
 
 /**
  * Reads the code tables (countries, states, counties, entity and matter type categories,
- * timekeeper levels, system statuses). The lists are cached through CacheAdvice; each cached
- * method's body is the static aroundBody method that its closure runs when the cache misses.
+ * timekeeper levels, system statuses) and looks up ZIP codes. The lists are cached through
+ * CacheAdvice; each cached method's body is the static aroundBody method that its closure runs
+ * when the cache misses. The ZIP code lookups are not cached.
  */
 @Repository
 public class CodeDAO extends BaseDAO {
@@ -44,6 +47,11 @@
 	 * Declaring type name written into every method signature that ajc$preClinit builds.
 	 */
 	private static final String CLASS_NAME = "com.lorvoto.shared.modules.code.CodeDAO";
+	/**
+	 * Procedure call shared by the ZIP code reads; it may return several rows for one ZIP code,
+	 * one per city and county.
+	 */
+	private static final String ZIP_CODE_GET = "b_zip_code_get :zipCode";
 	/**
 	 * One static join point part per cached method, tjp_0 through tjp_9 in method order; each
 	 * stays null until ajc$preClinit assigns it.
@@ -152,23 +160,51 @@
 	}
 
 	/**
-	 * The ZIP code's city with its state and county; empty when the ZIP code is unknown.
+	 * The ZIP code's city with its state and county; empty when the ZIP code is unknown. When the
+	 * ZIP code has several rows the first one is taken; the overload taking a city chooses
+	 * between them.
 	 */
 	public Optional<ZipCodeDTO> getStateAndCountyByZip(String zipCode) {
-		// Each row maps to a ZipCodeDTO whose state and county are read from that same row by the
-		// shared mappers, so the procedure's rows must carry the state and county columns too.
-		List<ZipCodeDTO> zipCodes = jdbcTemplate.query("b_zip_code_get :zipCode",
-				new MapSqlParameterSource("zipCode", zipCode), (rs, rowNum) -> {
-					ZipCodeDTO dto = new ZipCodeDTO();
-					dto.setZipCode(rs.getString("zip_code"));
-					dto.setCity(rs.getString("city"));
-					dto.setStateModel(mapState(rs));
-					dto.setCountyModel(mapCounty(rs));
+		// Keeps only the first row when several come back; no row gives an empty Optional rather
+		// than null.
+		return getZipCodeList(zipCode).stream().findFirst();
+	}
+
+	/**
+	 * Every row of the ZIP code, one per city and county it spans, in the order the procedure
+	 * returns them; empty when the ZIP code is unknown. Not cached.
+	 */
+	public List<ZipCodeDTO> getZipCodeList(String zipCode) {
+		return jdbcTemplate.query(ZIP_CODE_GET, new MapSqlParameterSource("zipCode", zipCode),
+				(rs, rowNum) -> mapZipCode(rs));
+	}
+
+	/**
+	 * The row of the ZIP code whose city matches the given city, ignoring case and surrounding
+	 * blanks. A null or blank city, or a ZIP code with a single row, gives the same answer as the
+	 * one-argument lookup; several rows with no matching city give an empty Optional rather than
+	 * a guessed county. Not cached.
+	 */
+	public Optional<ZipCodeDTO> getStateAndCountyByZip(String zipCode, String city) {
+		String wanted = city == null ? "" : city.trim();
+		List<ZipCodeDTO> matching = new ArrayList<>();
+		// The city is compared against the row's own column while it is mapped, so every row is
+		// still returned and the matching ones are collected alongside in procedure order.
+		List<ZipCodeDTO> zipCodes = jdbcTemplate.query(ZIP_CODE_GET, new MapSqlParameterSource("zipCode", zipCode),
+				(rs, rowNum) -> {
+					ZipCodeDTO dto = mapZipCode(rs);
+					String rowCity = rs.getString("city");
+					if (!wanted.isEmpty() && rowCity != null && rowCity.trim().equalsIgnoreCase(wanted)) {
+						matching.add(dto);
+					}
 					return dto;
 				});
-		// Keeps only the first row when several come back; no row gives an empty Optional rather
-		// than null.
-		return zipCodes.stream().findFirst();
+		// Nothing to choose between: no city to match, or only one row for the ZIP code.
+		if (wanted.isEmpty() || zipCodes.size() == 1) {
+			return zipCodes.stream().findFirst();
+		}
+		// Several rows: the first whose city matches, or empty when none does.
+		return matching.stream().findFirst();
 	}
 
 	static final String getCountryName_aroundBody2(CodeDAO dao, String countryCode, JoinPoint point) {
@@ -281,6 +317,17 @@
 		dto.setCountyId(rs.getLong("county_id"));
 		dto.setCountyName(rs.getString("county_name"));
 		dto.setStateCode(rs.getString("state_code"));
+		return dto;
+	}
+
+	private static ZipCodeDTO mapZipCode(ResultSet rs) throws SQLException {
+		ZipCodeDTO dto = new ZipCodeDTO();
+		dto.setZipCode(rs.getString("zip_code"));
+		dto.setCity(rs.getString("city"));
+		// State and county are read from that same row by the shared mappers, so the procedure's
+		// rows must carry the state and county columns too.
+		dto.setStateModel(mapState(rs));
+		dto.setCountyModel(mapCounty(rs));
 		return dto;
 	}
 
